Opening the waist and hip screen can crash, or put a wheel in a position it cannot show, when the stored VITA or FIANCHI value is not what the screen expects. A stored value that is not a plain whole number, such as an empty string, a value with stray spaces or a decimal, makes the screen fail as it opens. A number below or above the wheel's range gives a position outside the list. The screen should always open. An unreadable value should fall back to the usual default. A number outside the range should snap to the nearest value the wheel lists.

Today onCreate presets both wheels straight from storage. For each key it calls utils.read twice. The first call checks for null. The second result goes into Integer.parseInt, and the class minimum is subtracted from the parsed value to get the wheel position. Only a null result falls back to the default. Anything else is trusted completely.

That trust is the weak point. Integer.parseInt throws NumberFormatException for an empty string, for " 85" with a leading space, and for "85.0". Nothing around the call catches the exception, so it escapes onCreate and the activity fails to start. The user reaches this screen from IMCActivity going forward and from ValutazioneActivity going back, so one bad stored value makes the screen unusable from both directions.

The second problem is range. The wheels list VITA_MIN up to VITA_MAX minus one and FIANCHI_MIN up to FIANCHI_MAX minus one, which is 40 to 129 cm and 70 to 199 cm. Suppose the waist value stored is "35". The present code calls setCurrentItem(-5). Suppose the hip value stored is "250". It calls setCurrentItem(180) on a wheel of 130 entries. What the wheel does with such positions depends on the widget. At best it ignores the call, which leaves the wheel at index 0 and not at the default. At worst the index reaches the adapter. Either way the wheel does not show the user's measurement, and next() then saves whatever the wheel happens to show.

Values written by next() itself are always in range, because they come from getCurrentItem plus the minimum. But the keys are shared strings in the app's storage. They are probably written or kept from elsewhere, for example by another screen or by data saved when the ranges were different. This screen should not depend on the whole app having behaved.

I want a single helper that turns a storage key into a safe wheel position. It reads the value once. If the value is missing, it uses the default. If it is present, it trims the value and parses it. A NumberFormatException gives the default as well, and the bad value goes to the log under the existing TAG. The parsed number is then clamped to min and max minus one, and min is subtracted. Both wheels use the same helper with their own constants, so the waist and hip handling cannot drift apart. The helper also removes the double read of each key.

I considered clamping the index after subtracting the minimum. That would mean checking against zero and against the entry count. Clamping in centimetres first matches the half-open range in the field comment and is easier to check against it, and the subtraction afterwards keeps the result between 0 and MAX-MIN-1. I also considered parsing decimals and rounding them. next() always writes whole numbers, and this screen works only with whole centimetres. Inventing a rounding rule for data that should not exist goes further than needed, so a non-integer value simply takes the default.

Should an out-of-range number clamp, or reset to the default? Clamping keeps more of the user's intent. A waist stored as 135 almost certainly means a large waist, and showing 129 is closer to that than showing 70. A value that does not parse carries no intent at all, so the default is the honest choice there. The two cases get different treatment on purpose, and the helper's comment says so.

Some examples under the new code. A stored waist of "85" still gives index 45, exactly as before. A stored waist of "35" now gives 40, so index 0, where it used to give -5. A stored hip of "250" now gives 199, so index 129, the last entry, where it used to give 180. A stored waist of " 85" now trims to 85 and gives index 45, where it used to throw. A stored waist of "abc" or "" now gives the default of 70, so index 30, where it used to throw. With nothing stored, the waist still gets index 30 and the hips index 50.

next() stays as it is apart from its comment. That comment says the strings match the Integer.parseInt calls in onCreate, which will no longer be true, because the parsing moves into the helper. I will make it point to the helper instead. The stored format stays the same: plain decimal strings of whole centimetres under the keys VITA and FIANCHI. Whatever else reads those keys, probably ValutazioneActivity among them, sees no difference. The comment inside the preset block that explains the index arithmetic also needs to change, because the lines it describes now go through the helper. I will keep its examples and add the clamping and fallback cases. The field Javadoc for the ranges gets one sentence saying that stored values outside the range snap to the nearest end.

Nothing changes for callers. The public next() and the activity lifecycle are untouched. The default constants keep their values. The helper is package-private like the fields, and its name follows the Italian naming already used in the file. It only calls utils.read, getApplicationContext and Log.v, all of which the file already uses, and String.trim and Integer.parseInt, which are standard.

A test should cover one value of each kind per key. For missing, empty, " 85", "85", "abc", "39", "40", "129", "130" and "250" under VITA, the helper should return 30, 30, 45, 45, 30, 0, 0, 89, 89 and 89. For hips the checks are "69" giving 0, "199" giving 129 and "200" giving 129. Opening the activity with a junk value should no longer throw.

@@ -28,7 +28,9 @@
 	
 	/**
 	 * The ranges are half-open: each wheel lists MIN up to MAX minus one. Waist therefore runs
-	 * from 40 to 129 cm (90 entries) and hips from 70 to 199 cm (130 entries).
+	 * from 40 to 129 cm (90 entries) and hips from 70 to 199 cm (130 entries). A stored value
+	 * outside its range is snapped to the nearest listed entry when the wheel is preset, and a
+	 * stored value that is not a whole number falls back to the default.
 	 */
 	int VITA_MIN = 40;
 	int VITA_MAX = 130;
@@ -88,18 +90,44 @@
 	    picker2.setVisibleItems(5);
 	    adapter2.setTextSize(18);
 	  //fine picker vita e fianchi
-	    if(utils.read("VITA", getApplicationContext())!=null){
-	    // A stored waist of 85 selects index 45. With nothing stored, the default 70 selects index
-	    // 30, and the hip default of 120 selects index 50.
-	    picker.setCurrentItem(Integer.parseInt(utils.read("VITA", getApplicationContext()))-VITA_MIN);}
-	    else picker.setCurrentItem(VITA_DEFAULT-VITA_MIN);
+	    // A stored waist of 85 selects index 45. With nothing stored, or with a value that is not
+	    // a whole number, the default 70 selects index 30, and the hip default of 120 selects
+	    // index 50. A stored waist of 35 snaps to 40 (index 0), a stored hip of 250 to 199
+	    // (index 129).
+	    picker.setCurrentItem(posizioneIniziale("VITA", VITA_MIN, VITA_MAX, VITA_DEFAULT));
 	    
-	    if(utils.read("FIANCHI", getApplicationContext())!=null){
-	    picker2.setCurrentItem(Integer.parseInt(utils.read("FIANCHI", getApplicationContext()))-FIANCHI_MIN);}
-	    else picker2.setCurrentItem(FIANCHI_DEFAULT-FIANCHI_MIN);
+	    picker2.setCurrentItem(posizioneIniziale("FIANCHI", FIANCHI_MIN, FIANCHI_MAX, FIANCHI_DEFAULT));
         
     }
     
+    
+	/**
+	 * Returns the wheel position for the value stored under chiave, for a wheel listing min up
+	 * to max minus one. A missing value, or one that is not a whole number once trimmed, gives
+	 * the position of valoreDefault. A number outside the range is clamped to the nearest end,
+	 * so the wheel never receives a position it cannot show.
+	 */
+	int posizioneIniziale(String chiave, int min, int max, int valoreDefault) {
+		String salvato = utils.read(chiave, getApplicationContext());
+		int valore = valoreDefault;
+		if(salvato!=null){
+			try {
+				valore = Integer.parseInt(salvato.trim());
+			} catch (NumberFormatException e) {
+				Log.v(TAG,"valore non valido per "+chiave+": "+salvato);
+				valore = valoreDefault;
+			}
+		}
+		if(valore<min){
+			Log.v(TAG,"valore fuori range per "+chiave+": "+valore);
+			valore = min;
+		}
+		else if(valore>max-1){
+			Log.v(TAG,"valore fuori range per "+chiave+": "+valore);
+			valore = max-1;
+		}
+		return valore-min;
+	}
     
 	public void next() {
 		Log.v(TAG,"next");
@@ -107,7 +135,7 @@
 		Log.v(TAG,"valuepicker2: "+picker2.getCurrentItem());
 		
 		// Each index is converted back to centimetres, so index 45 saves "85". Values are stored
-		// as strings, matching the Integer.parseInt calls in onCreate.
+		// as strings, matching the parsing in posizioneIniziale.
 		utils.save("VITA", String.valueOf(picker.getCurrentItem()+VITA_MIN), getApplicationContext());
 		utils.save("FIANCHI", String.valueOf(picker2.getCurrentItem()+FIANCHI_MIN), getApplicationContext());
 		final Intent myIntent = new Intent(this, ValutazioneActivity.class);
